There is no way to combine two recent-device histories. A caller holding two of them, for example one read back from storage and one gathered in memory, must either pick one and lose the other or join the maps by hand. Joining by hand can move a device back to an older time and can exceed the cap on kept devices. Please let one history absorb another, so that each device keeps the later of its two times and the usual cap applies to the combined result. Recording a use must behave exactly as it does today.

A `RecentDevices` value holds last-used times by device id, and the only operation that folds new information into it is `used`, which takes one id and one time. It keeps the later of the old and new times, builds a new value, and trims that value to the `MAX` newest entries if it has grown too large. Nothing does the same for a whole second history, so a caller with two of them has no correct single call to make.

The need is plausible because these values come from more than one place. `parse` rebuilds one from stored text, and the in-memory holder's `reset` simply assigns the value it is given to its state, so whatever was there before is replaced. If uses have been recorded in the meantime, they are lost unless somebody combines the two values first.

The obvious manual join is wrong in two ways. Suppose one history has phone at 9 and tablet at 3, and the other has phone at 5 and laptop at 7. Adding the second map to the first with `+` gives phone 5, because the right-hand side wins regardless of age, and that breaks the rule that a device only moves forward. Constructing the value from the joined map also applies no cap, since trimming happens in `used` after construction. Two histories of 40 distinct devices would give 80 entries against a `MAX` of 64. With `mergedWith`, the first example gives phone 9, tablet 3 and laptop 7, and the second keeps the 64 newest.

I considered replaying the other history through `used`, as `parse` does with its lines. That works, but each step copies the map, and once the map is full each step that adds a new device also sorts it. It also evicts entries while some times are still unread, which makes the result harder to reason about. I prefer to settle every device's later time in one mutable copy and then cap once. The copy is local to the function, so both inputs stay as they were.

The trimming rule should exist only once, so I move it out of `used` into a private `capped` function in the companion, next to `MAX`. `used` then passes it the same map that it wraps today. The size check, the descending sort, `take(MAX)` and the rebuilt map are all unchanged, so recording a use yields the same entries in the same order. The comment about a 65th device moves along with the rule, reworded so that it no longer assumes a single new device.

Ties need a decision. When both sides have the same time for a device, the comparison is strict, so nothing is overwritten. When several devices share the time at the edge of the cap, the stable sort keeps the map's iteration order, and this side's devices come first in it. Swapping the two sides can therefore change which tied device survives, but only in that case, and the KDoc says so. Merging with an empty history still goes through `capped`, so I add no shortcut that would return an uncapped value unchecked.

The descriptive comments need a small update as well. The header lists what the type offers, so it should mention merging, and the class KDoc states the forward-only rule in terms of a use alone. The text format does not change, because a merged value is an ordinary `RecentDevices` with the same kind of map inside.

A test should pin down the phone, tablet and laptop example in both directions, expecting equal results. It should also merge a full history with times 1 to 64 and a single new device. At time 100 the new device survives and the one at 1 goes, while at time 0 the new device itself is dropped. A last case should give both sides the same device, old on a full side and newest on the other, and check that it survives with the newer time. The same boundary checks on `used` would guard the extraction.

@@ -1,14 +1,15 @@
 /*
  * Tracks each device's last-used time in an immutable map capped at MAX entries. Used returns a
- * new value, and ordered sorts any list by these times. Encode and parse round-trip the map
- * through a line-based text format, and parse rebuilds it by replaying used.
+ * new value, mergedWith combines two of them, and ordered sorts any list by these times. Encode
+ * and parse round-trip the map through a line-based text format, and parse rebuilds it by
+ * replaying used.
  */
 package now.getlinked.recents.domain
 
 /**
  * Recently used devices — each device's last-used epoch millis, ordered newest-first
  * (ties keep the incoming order; unused devices go last). A use only ever moves a device
- * forward.
+ * forward, and so does merging in another history, which keeps the later time per device.
  *
  * Serializable ([encode]/[parse]) so any adapter can store it without owning the shape.
  */
@@ -19,12 +20,23 @@
         val previous = lastUsed[id]
         // Keeps the later of the two times, so recording 5 after 9 leaves 9.
         val time = if (previous == null || at > previous) at else previous
-        val updated = RecentDevices(lastUsed + (id to time))
-        // Over the cap, only the MAX newest times survive, so a 65th device drops whichever entry
-        // is oldest, possibly the new one.
-        return if (updated.lastUsed.size <= MAX) updated
-        else RecentDevices(updated.lastUsed.entries.sortedByDescending { it.value }
-            .take(MAX).associate { it.key to it.value })
+        return capped(lastUsed + (id to time))
+    }
+
+    /**
+     * Combine with [other] — each device keeps the later of its two times, so a device never
+     * moves backward. The [MAX] cap covers both sides together: the newest devices survive
+     * whichever side they come from, and ties at the cap favour this side's devices.
+     */
+    fun mergedWith(other: RecentDevices): RecentDevices {
+        val merged = lastUsed.toMutableMap()
+        for ((id, at) in other.lastUsed) {
+            val previous = merged[id]
+            // An older or equal time from the other side leaves this side's time alone.
+            if (previous == null || at > previous) merged[id] = at
+        }
+        // Capped once, after every time is settled, so each device is judged by its later time.
+        return capped(merged)
     }
 
     /** Last-used epoch millis for [id], or null if never used. */
@@ -48,6 +60,16 @@
 
         val EMPTY = RecentDevices()
 
+        /** Wrap [times], keeping only the [MAX] newest when there are more. */
+        private fun capped(times: Map<String, Long>): RecentDevices {
+            if (times.size <= MAX) return RecentDevices(times)
+            // Over the cap, only the MAX newest times survive, so a 65th device drops whichever
+            // entry is oldest, possibly one that was just added. The sort is stable, so equal
+            // times keep the map's order.
+            return RecentDevices(times.entries.sortedByDescending { it.value }
+                .take(MAX).associate { it.key to it.value })
+        }
+
         /** Parse the [encode] wire format back; tolerant of blank lines + a missing blob. */
         fun parse(text: String?): RecentDevices {
             if (text.isNullOrBlank()) return EMPTY
